Interval controls (date intervals and year-month intervals) read their start and end parameter names by fixed position without checking how many names the control has. A control with too few names fails halfway through: the names read before the failure are already recorded, and the error is only logged as a generic parse failure. Month and quarter controls instead reject a list of the wrong length cleanly and record nothing. Interval controls should follow the same rule: exactly the expected number of names, and otherwise the widget-named length error with nothing recorded.

The collector handles two families of multi-name time controls. Month and quarter controls go through selectMultiParameter, which pairs the i-th parameter name with the i-th group. It first compares the list size with the number of groups. On a mismatch it logs "widget {} parameterValue length is error ! " with the control's name and writes nothing. The two interval controls do not take that path. The visit for DateIntervalControlBean calls selectStart with parameterValue.get(0) and then selectEnd with parameterValue.get(1). The visit for YearMonthIntervalWidgetBean makes four such calls with indexes 0 to 3. No length is checked anywhere.

The weakness is that each selectStart or selectEnd call writes into the shared widgetParameterValueBeanMap before the next index is read. Take a date interval control whose parameterValue is ["s"] and whose value is a range from a to b. Today "s" is recorded as an interval bean with start a and group 0. Then get(1) throws an index error. getParameter catches it and logs "Parse Parameter {} Error !" with the widget key. The result therefore holds half of an interval, and the log says only that parsing failed. A year-month interval with two names fares the same way: two start entries, with groups 6 and 8, go in before get(2) throws.

A longer list is also handled loosely. A date interval with ["s", "e", "x"] records "s" and "e" and silently ignores "x". A month control with three names would be rejected as malformed. So the same configuration mistake is treated in two different ways, depending on which kind of control it sits on.

I want the interval controls to obey the rule that selectMultiParameter already states. The list must be exactly as long as the number of name slots the control defines. Otherwise the widget-named length error is logged and nothing from that widget is recorded. This is a deliberate change for lists that are too long as well. Extra names always point to a malformed control, and quietly dropping them hides that.

The cleanest way is to give interval controls the same shape as selectMultiParameter. An interval slot is defined by two things: which side of the range it takes (start or end) and which group it carries. The date interval has slots (start, 0) and (end, 0). The year-month interval has (start, 6), (start, 8), (end, 6) and (end, 8). I will write a selectIntervalParameter that takes the control, an array of bounds and an array of groups. It checks the length first and then walks the names, skipping null ones, just as selectMultiParameter does. The two visit methods then shrink to a single call each, and the slot layout can be read at a glance.

The length check itself moves into a small shared helper, isParameterLengthMatched. It returns false after logging the same message with the same arguments that selectMultiParameter logs today. selectMultiParameter switches its if/else to use it, so month and quarter behaviour is byte for byte unchanged, message included. The interval path reuses it and so emits the identical text, which keeps the log consistent between both families.

selectStart and selectEnd are mirror images of each other. Each builds a fresh DateRangeValueBean, copies one side of the control's current value (or null when the value is null) and wraps it with createTimeIntervalParameterValueBean. I am replacing the pair with one createRangeParameterValueBean that takes the side as an argument. The side needs a type, so I add a private nested enum RangeBound with START and END. Each constant knows how to read its side from a DateRangeValueBean and how to write it into one, and extract builds the one-sided copy. The enum has to be nested in the outer class, not inside the anonymous visitor, and it stays private, so nothing outside the class can depend on it.

I considered simply adding a size guard at the top of each interval visit and keeping selectStart and selectEnd. That would fix the partial write. But it would leave two more hand-coded index sequences that must be kept in step with a hand-written length number, which is exactly the kind of drift selectMultiParameter already avoids by deriving the length from its groups. I also considered squeezing intervals into selectMultiParameter with an index-aware function. Its BiFunction only receives the control and the group, though, and intervals need the side as well, so a dedicated loop is clearer than encoding the side into the group.

Edge cases. Null names keep being skipped per slot, just as the current selectStart and selectEnd skip a null monthStart or monthEnd. So [null, "e"] on a date interval still records only "e", as an end-only range with group 0. A null control value still produces an entry whose single bound is null, because extract writes null in that case. A null parameterValue list is not something I am changing. Today it throws on get(0) and is caught by getParameter. With the new code it throws on size() inside the helper and is caught in the same place, so the outcome is the same. The same holds for month and quarter controls, whose handling I leave as it is.

For the examples, with the new lines a date interval with ["s"] logs "widget {} parameterValue length is error ! " with the control's name, and the map gains nothing from that widget. Other widgets are still processed either way, since the try sits inside the loop. A year-month interval with ["ys", "ms", "ye", "me"] and value a to b gives the same result as today. "ys" and "ms" hold ranges with start a and groups 6 and 8, while "ye" and "me" hold ranges with end b and groups 6 and 8. A date interval with ["s", "e", "x"] now records nothing and logs the length error, where today it records "s" and "e".

Two comments become false and must be mended. The comment in getParameter names an index error from a too-short interval list as an example of a caught exception. That no longer happens, so it should say instead that length mismatches are logged by the collector itself. Of the comments on the two interval visits, the one for date intervals says "at least" and describes the index error. They should now state the exact expected count and the log-and-record-nothing behaviour. The class comment's description of interval controls, one interval bean per start or end name, remains accurate.

Callers are unaffected in their signatures. Both call sites build a new creator and call getParameter once, receiving the same map type as before. The only visible difference is for malformed interval controls. A short list no longer leaves partial entries in the map, and a long list no longer yields its first names. Both now produce the widget-named length error instead of a parse error or nothing at all.

A test should pin down a few cases. Correctly sized lists for both interval kinds must still produce the same names, sides and groups, including skipped null slots. A short list and a long list must each leave the map free of that widget's names, while a second, valid widget in the same map is still collected. A null control value must still produce an entry with a null bound. Month and quarter controls with wrong lengths should keep recording nothing, so the shared helper is pinned from both sides.

@@ -79,8 +79,8 @@
         }
         widgetBeanMap.forEach((key, value) -> {
             // The try sits inside the loop, so an exception from one widget is logged with that
-            // widget's key and the rest are still processed. Such an exception can be an index
-            // error from a too short interval parameter list.
+            // widget's key and the rest are still processed. A parameter list of the wrong length
+            // is not such an exception: the collector logs it itself and records nothing for it.
             try {
                 // The usage check runs first and short-circuits, so widgets that are not parameter
                 // controls, or have no parameter names, never reach the collector. The collector's
@@ -149,6 +149,19 @@
                 }
             }
 
+            // Compares the number of parameter names with the number of slots the control defines.
+            // A mismatch is logged with the widget name and reported as false, so the caller
+            // records nothing for that control.
+            private boolean isParameterLengthMatched(AbstractTimeControlBean<?> timeControlBean, List<String> parameterValue,
+                                                     int expectedLength) {
+                if (parameterValue.size() != expectedLength) {
+                    FineLoggerFactory.getLogger().error("widget {} parameterValue length is error ! ",
+                            timeControlBean.getName());
+                    return false;
+                }
+                return true;
+            }
+
             @Override
             public Optional<?> visit(QuarterControlWidgetBean quarterControlWidgetBean) {
                 selectMultiParameter(quarterControlWidgetBean, this::createTimeParameterValueBean, 6, 7);
@@ -168,10 +181,7 @@
             private <E> void selectMultiParameter(AbstractTimeControlBean<E> timeControlBean, BiFunction<AbstractTimeControlBean<E>, Integer, WidgetParameterValueBean>
                     function, Integer... groups) {
                 List<String> parameterValue = timeControlBean.getParameterValue();
-                if (parameterValue.size() != groups.length) {
-                    FineLoggerFactory.getLogger().error("widget {} parameterValue length is error ! ",
-                            timeControlBean.getName());
-                } else {
+                if (isParameterLengthMatched(timeControlBean, parameterValue, groups.length)) {
                     for (int i = 0; i < parameterValue.size(); i++) {
                         if (Objects.nonNull(parameterValue.get(i))) {
                             widgetParameterValueBeanMap.put(parameterValue.get(i), function
@@ -191,37 +201,39 @@
 
             @Override
             public Optional<?> visit(DateIntervalControlBean dateIntervalControlBean) {
-                // Expects at least two names, start then end, both with group 0; a shorter list
-                // throws an index error that getParameter catches and logs.
-                List<String> parameterValue = dateIntervalControlBean.getParameterValue();
-                selectStart(dateIntervalControlBean, parameterValue.get(0), 0);
-                selectEnd(dateIntervalControlBean, parameterValue.get(1), 0);
+                // Expects exactly two names, start then end, both with group 0; any other length is
+                // logged as an error naming the widget and records nothing.
+                selectIntervalParameter(dateIntervalControlBean,
+                        new RangeBound[]{RangeBound.START, RangeBound.END}, new int[]{0, 0});
                 return Optional.empty();
             }
 
             @Override
             public Optional<?> visit(YearMonthIntervalWidgetBean yearMonthIntervalWidgetBean) {
-                // Expects four names in the order start with group 6, start with group 8, end with
-                // group 6, end with group 8; each null name is skipped on its own.
-                List<String> parameterValue = yearMonthIntervalWidgetBean.getParameterValue();
-                selectStart(yearMonthIntervalWidgetBean, parameterValue.get(0), 6);
-                selectStart(yearMonthIntervalWidgetBean, parameterValue.get(1), 8);
-                selectEnd(yearMonthIntervalWidgetBean, parameterValue.get(2), 6);
-                selectEnd(yearMonthIntervalWidgetBean, parameterValue.get(3), 8);
-                return Optional.empty();
-            }
-
-            // Records a new range bean on which only the start of the control's current value is
-            // set. If the control has no value, the entry is still recorded, with a null start.
-            private void selectStart(AbstractTimeControlBean<DateRangeValueBean> dateIntervalControlBean, String
-                    monthStart, int group) {
-                if (Objects.nonNull(monthStart)) {
-                    DateRangeValueBean value = dateIntervalControlBean.getValue();
-                    DateValueWrapperBean<?> start = Objects.isNull(value) ? null : value.getStart();
-                    DateRangeValueBean dateRangeValueBean = new DateRangeValueBean();
-                    dateRangeValueBean.setStart(start);
-                    widgetParameterValueBeanMap.put(monthStart, createTimeIntervalParameterValueBean(dateRangeValueBean
-                            , dateIntervalControlBean.getType(), group));
+                // Expects exactly four names in the order start with group 6, start with group 8,
+                // end with group 6, end with group 8; any other length is logged and records
+                // nothing, and each null name is skipped on its own.
+                selectIntervalParameter(yearMonthIntervalWidgetBean,
+                        new RangeBound[]{RangeBound.START, RangeBound.START, RangeBound.END, RangeBound.END},
+                        new int[]{6, 8, 6, 8});
+                return Optional.empty();
+            }
+
+            // Pairs the i-th parameter name with the i-th range bound and group. The list length
+            // must equal the number of slots; otherwise an error naming the widget is logged and
+            // nothing is recorded. A null name skips only its own slot.
+            private void selectIntervalParameter(AbstractTimeControlBean<DateRangeValueBean> intervalControlBean,
+                                                 RangeBound[] bounds, int[] groups) {
+                List<String> parameterValue = intervalControlBean.getParameterValue();
+                if (!isParameterLengthMatched(intervalControlBean, parameterValue, bounds.length)) {
+                    return;
+                }
+                for (int i = 0; i < parameterValue.size(); i++) {
+                    String parameterName = parameterValue.get(i);
+                    if (Objects.nonNull(parameterName)) {
+                        widgetParameterValueBeanMap.put(parameterName,
+                                createRangeParameterValueBean(intervalControlBean, bounds[i], groups[i]));
+                    }
                 }
             }
 
@@ -234,16 +246,13 @@
                 return widgetTimeIntervalParameterValueBean;
             }
 
-            // Mirror of selectStart that sets only the end of the range.
-            private void selectEnd(AbstractTimeControlBean<DateRangeValueBean> dateIntervalControlBean, String monthEnd, int group) {
-                if (Objects.nonNull(monthEnd)) {
-                    DateRangeValueBean value = dateIntervalControlBean.getValue();
-                    DateValueWrapperBean<?> end = Objects.isNull(value) ? null : value.getEnd();
-                    DateRangeValueBean dateRangeValueBean = new DateRangeValueBean();
-                    dateRangeValueBean.setEnd(end);
-                    widgetParameterValueBeanMap.put(monthEnd, createTimeIntervalParameterValueBean(dateRangeValueBean
-                            , dateIntervalControlBean.getType(), group));
-                }
+            // Builds a new range bean on which only the given bound of the control's current value
+            // is set. If the control has no value, the bound is null but the bean is still built.
+            @NotNull
+            private WidgetTimeIntervalParameterValueBean createRangeParameterValueBean(AbstractTimeControlBean<DateRangeValueBean>
+                    intervalControlBean, RangeBound bound, int group) {
+                DateRangeValueBean rangeValueBean = bound.extract(intervalControlBean.getValue());
+                return createTimeIntervalParameterValueBean(rangeValueBean, intervalControlBean.getType(), group);
             }
 
             @Override
@@ -259,4 +268,45 @@
             }
         };
     }
+
+    /**
+     * One side of a date range that an interval control publishes as its own parameter.
+     */
+    private enum RangeBound {
+        START {
+            @Override
+            DateValueWrapperBean<?> read(DateRangeValueBean range) {
+                return range.getStart();
+            }
+
+            @Override
+            void write(DateRangeValueBean range, DateValueWrapperBean<?> bound) {
+                range.setStart(bound);
+            }
+        },
+        END {
+            @Override
+            DateValueWrapperBean<?> read(DateRangeValueBean range) {
+                return range.getEnd();
+            }
+
+            @Override
+            void write(DateRangeValueBean range, DateValueWrapperBean<?> bound) {
+                range.setEnd(bound);
+            }
+        };
+
+        abstract DateValueWrapperBean<?> read(DateRangeValueBean range);
+
+        abstract void write(DateRangeValueBean range, DateValueWrapperBean<?> bound);
+
+        /**
+         * A new range holding only this side of the source; a null source gives a null side.
+         */
+        DateRangeValueBean extract(DateRangeValueBean source) {
+            DateRangeValueBean result = new DateRangeValueBean();
+            write(result, Objects.isNull(source) ? null : read(source));
+            return result;
+        }
+    }
 }
